Picking the newest agent jar is unreliable. When two of this agent's files have the same modification time, which is common on filesystems with coarse timestamps, the winner depends on the order in which the directory happens to be listed. Update and start decisions can therefore differ between launchers, or between runs. A directory that exists but cannot be listed crashes the check instead of counting as "no jar". An agent base name that is not already lower case matches nothing. The choice should be deterministic, should survive a failed listing, and should ignore the case of the agent name.

Both public decisions in this class, whether a launcher may update and whether it may start, rest on `checkForLatestAgentJar`. That method lists the agent directory and keeps the name of the file with the greatest `lastModified`. The result feeds `getOrderFromAgentJar` in the update check and the name comparison in the start check. If that one answer is unstable, both decisions are unstable.

Today the loop uses a strict `>` against the running maximum. When timestamps are equal, the first file listed wins, and `listFiles` promises no order. Some common filesystems store times in whole seconds or coarser, so two jars written close together can carry the same time. Take range 0-1 with launcher 0, and Agent0.jar and Agent1.jar both stamped at the same instant. If Agent0.jar is listed first, the latest order is 0. The first clause of `isLauncherTurnToUpdate` needs a difference of 1, and the second needs the launcher to equal the upper limit 1, so the result is false. If Agent1.jar is listed first, the difference is 1 and launcher 0 is in range, so the result is true. The same directory gives two answers.

I want a total order over candidates, so that every launcher looking at the same directory reaches the same choice. The newest time still decides first. On a tie, the jar with the higher order wins. The update rule lets a launcher act when the newest jar sits exactly one order above it, so the higher order is most likely the later step in the hand-off. That makes it the natural tie-winner. If the orders are also equal, for example Agent.jar and a stray file that also parses to order 0, I compare the names ignoring case. If they are still equal, I compare them case-sensitively, so even names that differ only in case have a fixed winner. Under this rule the example above always yields Agent1.jar. Launcher 0 then always may update, and only the launcher whose jar name is Agent1.jar passes the start check.

I considered sorting the listed array with a comparator and taking the last element. That is more machinery than needed for one scan, and it still needs the same comparison written out. A helper deciding whether a candidate beats the current choice keeps the loop a single pass and matches how the file is written now. I reuse `getOrderFromAgentJar` for the order, so tie-breaking agrees exactly with how the update check reads orders, including its fallback to 0 when the pattern does not match or the order group is empty.

The second weakness is the listing itself. The existing comment already admits that `listFiles` can return null on an I/O error even when the directory exists, and that the loop does not check. The result is a NullPointerException out of `isLauncherTurnToStart` or `isLauncherTurnToUpdate`, which `MultiLauncherAlgorithm` calls directly. A directory that cannot be read is, for these decisions, the same as a missing one. The update check already returns false when no jar is found, and the start check returns false because `equalsIgnoreCase(null)` is false. So returning null there gives a consistent "not my turn" instead of a crash. I restructure the method to return early in both cases, which also removes the nesting under `sourceDir.exists()`.

The loop also reads `lastModified` twice per file, once to compare and once to store. If a file is rewritten between the two calls, the stored maximum no longer matches the comparison that chose it. I read the time once per file. A time of 0 is what `lastModified` reports when the file vanished or could not be read. Today such a file is never chosen, because the running maximum starts at 0 and the comparison is strict. I keep that by skipping non-positive times explicitly. Once ties can replace the current choice, that case needs stating rather than falling out of the arithmetic.

The third weakness is case. The filter lower-cases the file name and then calls `startsWith(fAgentName)` with the name exactly as given. The comment says `fAgentName` has to be lower case to match. A caller passing "Agent" gets no matches at all, so neither decision can ever be true. This is probably not what anyone writing "Agent" intends. I lower-case the base name once in the constructor. If the name is null, I leave it null, so construction does not start failing where it succeeded before. The later `startsWith` behaves as it does today. Callers that already pass a lower-case name, as the test helper does with "agent", see no difference.

Both sides of that comparison should use the same locale. The filter currently uses the default `toLowerCase()`. Under a Turkish default locale, an upper-case I in a file name becomes a dotless i, and the prefix silently stops matching. Using `Locale.ROOT` for the file name and the base name alike makes the match independent of the JVM's locale. That needs a `java.util.Locale` import. For names without that letter, results are unchanged.

I move the filter logic into a small private method and have the anonymous `FileFilter` delegate to it. The anonymous class stays because the file already uses that style. I rewrite the comment about `fAgentName` needing to be lower case, since it stops being true. The constructor's parameter documentation gains a note that the agent name is matched regardless of case.

Some comments become incomplete and need mending. The note in `isLauncherTurnToUpdate` lists the cases where no jar is found; it gains the unreadable directory. The note in `isLauncherTurnToStart` says the most recently modified jar proceeds; it now says that the higher order counts as more recent on equal times. The javadoc of `checkForLatestAgentJar` describes the tie rule and the null result. The class comment briefly states how the newest jar is chosen, since every decision depends on it.

What a caller notices: with tied timestamps, the answers of both public checks no longer depend on listing order. An unlistable directory yields false instead of an exception. A mixed-case agent base name now finds its files. The untied, readable, lower-case case is untouched: the same file is chosen, the same order is parsed, and the same booleans come back. `isLauncherTurnToCopyBack` and `parseOrder` are outside this concern and stay as they are.

Edge cases I checked: a directory with only files whose time reads 0 still yields null. A single matching file is still chosen on its own. Non-jar files that share the prefix, such as a log, still take part as before. Their order parses as 0, so they lose ties against any jar with a real positive order. Equal order and equal lower-cased name fall through to the case-sensitive comparison, so even that case is fixed.

A test should pin down several things. First, set two jars to the same time with `setLastModified` and check that launcher 0 in range 0-1 may update and that only the Agent1.jar launcher may start, whatever the listing order. Second, construct the oracle with "Agent" as base name and check that it finds Agent1.jar. Third, where the platform allows, make the directory unreadable and check that both checks return false without throwing. The existing missing-directory case should keep returning false.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
  * This class is responsible for the deciding if a launcher can proceed with startup/termination (depending on the ordering).<br/><br/>
+ *
+ * The decisions rest on the newest agent jar in the agent directory. The newest jar is the one with
+ * the latest modification time; on equal times the higher order wins, then the name, so that every
+ * launcher looking at the same directory reaches the same answer.<br/><br/>
  *
  */
 public class LauncherOrderOracle  {
@@ -22,7 +27,8 @@
      * @param order The launcher order range, either "n" or "lower-upper"
      * @param agentDirectory Location of this agent's deployed files
      * @param agentJarName Name of this Agent's jar file
-     * @param agentName The base name of the agent - without the order information
+     * @param agentName The base name of the agent - without the order information; matched against
+     *                  file names regardless of case
      * @param launcherOrder Current Agent's order
      * @throws LauncherException if an invalid format of the agent order had occurred
      */
@@ -34,7 +40,10 @@
         parseOrder(order);
         fAgentDirectory = agentDirectory;
         fAgentJarName = agentJarName;
-        fAgentName = agentName;
+        // File names are lower-cased before they are compared with the base name, so the base
+        // name is lower-cased here once, with a fixed locale, and "Agent" and "agent" select the
+        // same files.
+        fAgentName = (agentName != null) ? agentName.toLowerCase(Locale.ROOT) : null;
         fLauncherOrder = launcherOrder;
     }
     
@@ -76,8 +85,8 @@
     public boolean isLauncherTurnToUpdate() {
         boolean success = false;
 
-        // With no agent jar found, as when no file matches or the directory is missing, it is not
-        // this launcher's turn, just as isLauncherTurnToStart finds.
+        // With no agent jar found, as when no file matches or the directory is missing or cannot
+        // be listed, it is not this launcher's turn, just as isLauncherTurnToStart finds.
         String latestAgentJar = checkForLatestAgentJar();
         if (latestAgentJar == null) {
             return success;
@@ -107,7 +116,8 @@
         boolean success = false;
 
         String latestAgentJar = checkForLatestAgentJar();
-        // Only the launcher whose jar was modified most recently proceeds. The names are compared
+        // Only the launcher whose jar was modified most recently proceeds; on equal times the jar
+        // with the higher order counts as the most recent. The names are compared
         // case-insensitively.
         if(fAgentJarName.equalsIgnoreCase(latestAgentJar)) {
             success = true;
@@ -130,40 +140,49 @@
     /**
      * Retrieves the latest agent jar based on the agent name (last modified date/time).<br/><br/>
      * 
-     * @return The latest agent jar based on the agent name (last modified date/time)
+     * When several files share the newest modification time, the one with the higher order wins,
+     * and among equal orders the name that sorts last wins, so the result does not depend on the
+     * order in which the directory is listed.<br/><br/>
+     * 
+     * @return The latest agent jar based on the agent name (last modified date/time), or null if the
+     *         directory is missing or cannot be listed, or if no file matches
      */
     private String checkForLatestAgentJar() {
+        File sourceDir = new File(fAgentDirectory);
+        if(!sourceDir.exists()) {
+            return null;
+        }
+        
+        FileFilter ff = new FileFilter() {
+            public boolean accept(File pathname) {
+                return isAgentFile(pathname);
+            }
+        };
+        
+        // listFiles returns null on an I/O error even when the directory exists; that is treated
+        // the same as a missing directory.
+        File files[] = sourceDir.listFiles(ff);
+        if(files == null) {
+            return null;
+        }
+        
         String latestAgentJar = null;
-        
-        File sourceDir = new File(fAgentDirectory);
-        if(sourceDir.exists()) {
-            FileFilter ff = new FileFilter() {
-                public boolean accept(File pathname) {
-                    boolean retValue = false;
-                    if (pathname.isFile()) {
-                        String name = pathname.getName().toLowerCase();
-                        // The file name is lower-cased before comparing, so fAgentName has to be
-                        // lower case to match.
-                        if (name.startsWith(fAgentName)) {
-                            retValue = true;
-                        }
-                    }
-                    return retValue;
-                }
-            };
-            
-            long lastModified = 0L;
-            
-            // listFiles can return null on an I/O error even when the directory exists. The loop
-            // does not check for that.
-            File files[] = sourceDir.listFiles(ff);
-            for(int i=0; i<files.length; i++) {
-                // A strict comparison means the first file listed wins when timestamps are equal,
-                // and listing order is not guaranteed.
-                if(files[i].lastModified() > lastModified) {
-                    latestAgentJar = files[i].getName();
-                    lastModified = files[i].lastModified();
-                }
+        long latestModified = 0L;
+        
+        for(int i=0; i<files.length; i++) {
+            // The time is read once per file so that the comparison and the stored value agree even
+            // if the file is touched during the scan. A time of 0 means the file vanished or could
+            // not be read, and such a file is never chosen.
+            long modified = files[i].lastModified();
+            if(modified <= 0L) {
+                continue;
+            }
+            String name = files[i].getName();
+            if(latestAgentJar == null ||
+               modified > latestModified ||
+               (modified == latestModified && winsTie(name, latestAgentJar))) {
+                latestAgentJar = name;
+                latestModified = modified;
             }
         }
         
@@ -171,8 +190,27 @@
     }
     
     /**
+     * Determines if the given file belongs to this agent: a regular file whose name starts with the
+     * agent name, ignoring case.<br/><br/>
+     * 
+     * @param pathname The file to check
+     * @return true If the file is one of this agent's files
+     */
+    private boolean isAgentFile(File pathname) {
+        if (!pathname.isFile()) {
+            return false;
+        }
+        // Both the file name and fAgentName are lower-cased with the same fixed locale.
+        String name = pathname.getName().toLowerCase(Locale.ROOT);
+        return name.startsWith(fAgentName);
+    }
+    
+    /**
      * Retrieves the order ID of the agent jar based on the given agent name (e.g. Agent3.jar would return order 3).<br/><br/>
      * 
+     * The same order is used to break ties between files with equal modification times.<br/><br/>
+     * 
+     * @param agentJar Name of the agent jar
      * @return The order ID of the agent jar based on the given agent name
      */
     private int getOrderFromAgentJar(String agentJar) {
@@ -194,4 +232,27 @@
         
         return order;
     }
+    
+    /**
+     * Decides between two agent files that carry the same modification time.<br/><br/>
+     * 
+     * @param candidate Name of the file being considered
+     * @param current Name of the file chosen so far
+     * @return true If the candidate should replace the current choice
+     */
+    private boolean winsTie(String candidate, String current) {
+        int candidateOrder = getOrderFromAgentJar(candidate);
+        int currentOrder = getOrderFromAgentJar(current);
+        if(candidateOrder != currentOrder) {
+            // An update leaves the newest jar one order above the launcher, so the higher order is
+            // taken as the later step.
+            return candidateOrder > currentOrder;
+        }
+        
+        int byName = candidate.compareToIgnoreCase(current);
+        if(byName != 0) {
+            return byName > 0;
+        }
+        return candidate.compareTo(current) > 0;
+    }
 }
